A call object describes whom the current user calls, with which session and token, and whether it is audio or video, but says nothing about what became of the call. Once the call is placed, a screen cannot ask it whether the other side has picked up, turned it down or never answered, nor how long the two have been talking. Each screen would have to keep its own flags and clock. We want the call itself to answer these questions, coping with repeated or late events, while the signal sent to the receiver stays exactly as it is.

Today a `CallData` is a description of a call at the moment it is placed. The constructor copies the receiver's login id and the other details it is given, `callType` starts as "video", and `setCallType` can change that later. Nothing in these lines records anything that happens afterwards. The object knows how a call begins and has no notion of it being answered, refused or over.

That matters because the object outlives the moment of dialling. `SharedData` keeps a `CallData` field, and the chat screen builds one and sets its type to video or audio before using it. Any screen that wants to show "no answer" or a running talk time has the call at hand but must keep the rest in flags of its own, and two screens doing so can easily disagree. The progress of a call belongs with the call.

I model the progress as an enum, `State`, with five values: RINGING, CONNECTED, REJECTED, UNANSWERED and ENDED. Booleans such as "answered" and "ended" would be smaller, but they permit combinations that mean nothing, and they cannot tell a refusal from a caller who gave up without a third flag. The file's own habit suggests plain strings, as with `callType`, but that one is a string because it travels in the signal. The state does not travel, so it can have a proper type.

Keeping it out of the signal is the main constraint. The class comment says the object is sent as its Gson JSON and read at the other end as a `CallSignal`, so a new key would be a change of protocol. I therefore make the state and its two time fields `transient`, which Gson skips by default. They also carry no `@Expose`, so a Gson instance restricted to exposed fields would leave them out as well. Only an instance with its own modifier exclusions could behave differently, and it still has to be checked that the sending code uses no such thing. A separate tracker class holding a `CallData` would avoid the question altogether, but then every holder of a call would need to pass two objects around.

State moves only through three methods: `markAnswered`, `markRejected` and `markHungUp`. A general state setter would be shorter, but it would let a late event turn a finished call back into a connected one. Answering and rejecting are accepted only while the call is RINGING. Hanging up is accepted while RINGING, where it yields UNANSWERED, and while CONNECTED, where it yields ENDED. In every other case the method changes nothing and returns false. The returned boolean lets a caller react once, for example by closing the screen, even if both a signal and a session event report the same thing.

For the talk time I take `System.nanoTime()` at the answer and at the end, not the wall clock. A wall clock can be adjusted in the middle of a call, which would make the length jump or go negative. A `nanoTime` reading has an arbitrary origin and may be zero or below, so I never use a zero time to mean "not answered"; `getTalkSeconds` decides by the state alone. On some devices this clock may pause in deep sleep, but a device in a live call is probably awake.

Take a video call answered some time after it is built and hung up 65.4 seconds after the answer. Under the present lines `getCallType()` returns "video" throughout, and nothing else about its course can be asked. Under the new lines `getState()` gives RINGING, then CONNECTED, then ENDED. `getTalkSeconds()` gives 0 while ringing, a growing number while connected, and a fixed 65 afterwards, because whole seconds are cut off and not rounded.

Now take a call that the caller abandons before anyone picks up. `markHungUp()` returns true and the state becomes UNANSWERED, with a talk time of 0. If a rejection then arrives late, `markRejected()` returns false and the state stays UNANSWERED. If the rejection comes first, the state is REJECTED and the following hang-up returns false, so the more precise reason is kept.

A call counts as ringing as soon as it is constructed, and I say so on the constructor. The doctors list also builds one with an empty session, token and receiver id before building one with real values; each is its own object with its own state, so marks must go to the one actually in use. The constructor's parameters are unchanged, so existing callers compile and get the same values. Reporting answers, refusals and hang-ups to the call is work for the call-handling code, and until it does so a call simply remains RINGING. I add no locking, since these events probably all arrive on the main thread, though that is worth confirming when the calls are wired up.

A test should pin down each allowed transition and its true result, and the refusal of each mark once a call is rejected, unanswered or ended. It should check that the talk time is 0 for calls never connected and stops growing after the end. Most importantly, it should compare the Gson output of a call before and after it is answered and hung up: the two strings must be identical, with no key for the state or the times.

@@ -2,15 +2,30 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A call the current user starts from a doctors or patients list: whom it goes to, the caller's
  * name and the OpenTok session and token for it. It is sent as the Gson JSON of this class in a
  * "begincall" signal, which the receiver reads as a CallSignal, so the keys it shares with
  * CallSignal are named the same and the caller's own login id and profile id are filled in from
- * the current user.
+ * the current user. What becomes of the call afterwards is tracked here as well, but only on this
+ * device: it is no part of the JSON.
  */
 public class CallData {
+
+    /** How far the call has come, as far as this device has been told. */
+    public enum State {
+        RINGING,
+        CONNECTED,
+        /** Turned down by the receiver. */
+        REJECTED,
+        /** Hung up before the receiver answered. */
+        UNANSWERED,
+        /** Hung up after the receiver answered. */
+        ENDED
+    }
 
     @SerializedName("ReceiverLoginId")
     @Expose
@@ -39,7 +54,13 @@
     @SerializedName("CallType")
     @Expose
     private String callType = "video";
+    /** Transient, like the two times below, so that Gson leaves it out of the signal. */
+    private transient State state = State.RINGING;
+    /** System.nanoTime() readings, only meaningful once the state says so. */
+    private transient long answeredAt;
+    private transient long endedAt;
 
+    /** The call counts as ringing from here on. */
     public CallData(String receiverLoginId, String callerName, String sessionId, String token, String receiverId) {
         this.receiverLoginId = receiverLoginId;
         this.callerName = callerName;
@@ -81,6 +102,19 @@
         return profileId;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    /** Whole seconds since the receiver answered, up to the end of the call; 0 if never answered. */
+    public long getTalkSeconds() {
+        if (state != State.CONNECTED && state != State.ENDED) {
+            return 0;
+        }
+        long until = state == State.ENDED ? endedAt : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toSeconds(until - answeredAt);
+    }
+
     public String getCallType() {
         return callType;
     }
@@ -88,4 +122,36 @@
     public void setCallType(String callType) {
         this.callType = callType;
     }
+
+    /** The receiver took the call. Returns false, changing nothing, if it is not ringing. */
+    public boolean markAnswered() {
+        if (state != State.RINGING) {
+            return false;
+        }
+        answeredAt = System.nanoTime();
+        state = State.CONNECTED;
+        return true;
+    }
+
+    /** The receiver turned the call down. Returns false, changing nothing, if it is not ringing. */
+    public boolean markRejected() {
+        if (state != State.RINGING) {
+            return false;
+        }
+        state = State.REJECTED;
+        return true;
+    }
+
+    /** Either side hung up. Returns false, changing nothing, if the call is already over. */
+    public boolean markHungUp() {
+        if (state == State.RINGING) {
+            state = State.UNANSWERED;
+        } else if (state == State.CONNECTED) {
+            endedAt = System.nanoTime();
+            state = State.ENDED;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
